The sound-player comparator only knows one order: loudest gain first. Anything that wants the players sorted the other way, for example to pick the quietest voices to drop or fade when too many are playing, has to sort and then reverse the array itself, or write a second comparator with the same gain logic. The comparator should accept an optional order so a caller can ask for quietest-first. Code that builds it with only the loader, as the async loader does today, must keep getting the current loudest-first order unchanged.

The comparator reads the gain of two SoundPlayer objects and returns 1 when the second is louder, -1 when the second is quieter and 0 when they match. Under Arrays.sort that puts the loudest player at index 0. The order is fixed: nothing on the instance influences it. The only state is the AsyncResourceLoader passed to the constructor, and no comparison reads it.

The gain comparison itself is written out three times, in compareByGain, compareGain and compareGainValues. Each one has the same ternary and differs in the throwaway integer passed to getGain, and compareByGain also takes an unused int and wraps the body in a try/catch. compareByGain is the one that compare, compareObjects, compareItems and compareValues go through. The other two are separate entry points that some other code probably still calls directly. If I add an ordering option and honour it in only one of these three, the comparator will answer differently depending on which method a caller happens to use. That would be worse than not having the option at all, so all three have to respect it.

The one place that builds this comparator today is the async resource loader, which calls new ScoreComparator(this) and passes the result to Arrays.sort. That call has to keep compiling and keep producing loudest-first. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the loader and a boolean that asks for quietest-first. The flag is a final field next to loader, which matches how the class already stores its one piece of state.

I considered the alternatives the code suggests. One is a second comparator class that copies the ternary with the operands swapped. That would make a fourth copy of the logic, and any later change to how gain is compared would have to be made in four places. Another is to let callers wrap the comparator in Collections.reverseOrder or use Comparator.reversed. But this class implements the raw Comparator, and callers that call compareGain or compareGainValues directly would not see the reversal at all. A flag held on the instance keeps every entry point consistent.

For the mechanics I want one small helper, applyOrder, that takes the loudest-first result and negates it when the flag is set. Each of the three comparison methods then returns applyOrder applied to its existing ternary. The ternary only ever yields -1, 0 or 1, so negating it is safe. There is no Integer.MIN_VALUE overflow to worry about, and a tie still comes back as 0 in both orders. That keeps a stable sort stable for equal gains whichever order is chosen.

Here is a concrete case. Suppose the first player has gain 0.5 and the second has 0.8. At present secondGain > firstGain holds, so compareByGain returns 1 and the first player sorts after the second. With the default flag the new code returns the same 1. With quietestFirst set, applyOrder turns it into -1, so the 0.5 player sorts ahead of the 0.8 player. For two players that both have gain 0.3, both orders return 0.

NaN gains are an existing weakness. Both strict comparisons are false for NaN, so a NaN gain compares as equal to everything. That breaks transitivity, and it does so in both orders alike. Negation neither fixes nor worsens it, and it is a separate concern from ordering, so I leave it alone. The throwaway integer arguments to getGain, and the try/catch that wraps errors as "cp.p(" in compareByGain, also stay exactly as they are. Those labels may matter to whatever reads the wrapped errors.

The equals variants call super.equals, which is identity, so two comparators with different flags were never equal and still won't be. Nothing in the class hashes or compares comparators by value, so that needs no change. The static script-op helpers, the CP1252 decoder and the cache-reset routines in the same class have nothing to do with ordering and are untouched.

I also want a comment on the new constructor and field that states the default order in words, because nothing else in the class explains that 1 means "second is louder", and the flag only makes sense against that baseline. I add a simple accessor, isQuietestFirst, so code holding a comparator can check which order it will produce. That saves such code from having to keep the flag alongside the comparator.

A test should sort a small array of players with gains 0.8, 0.2 and 0.5 using the one-argument constructor and expect 0.8, 0.5, 0.2. It should sort the same array with the flag set to true and expect 0.2, 0.5, 0.8. It should also call compareGain and compareGainValues directly on the same pair with both settings, and check that they agree with compare. That pins down the consistency between entry points, which is the real risk here. Finally, it should confirm that equal gains return 0 under both settings.

@@ -4,6 +4,8 @@
 
 class ScoreComparator implements Comparator {
    final AsyncResourceLoader loader;
+   // When false (the default) players sort loudest gain first; when true, quietest first.
+   final boolean quietestFirst;
 
    public int compareObjects(Object first, Object second) {
       return this.compareByGain((SoundPlayer)first, (SoundPlayer)second, -728428130);
@@ -13,7 +15,7 @@
       try {
          float firstGain = first.getGain(-328141270);
          float secondGain = second.getGain(-851159710);
-         return secondGain > firstGain?1:(secondGain < firstGain?-1:0);
+         return this.applyOrder(secondGain > firstGain?1:(secondGain < firstGain?-1:0));
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "cp.p(" + ')');
       }
@@ -40,11 +42,26 @@
    int compareGain(SoundPlayer first, SoundPlayer second) {
       float firstGain = first.getGain(-1060658420);
       float secondGain = second.getGain(-1594611474);
-      return secondGain > firstGain?1:(secondGain < firstGain?-1:0);
+      return this.applyOrder(secondGain > firstGain?1:(secondGain < firstGain?-1:0));
    }
 
    ScoreComparator(AsyncResourceLoader loader) {
+      this(loader, false);
+   }
+
+   // Pass true for quietestFirst to sort the quietest players to the front instead of the loudest.
+   ScoreComparator(AsyncResourceLoader loader, boolean quietestFirst) {
       this.loader = loader;
+      this.quietestFirst = quietestFirst;
+   }
+
+   public boolean isQuietestFirst() {
+      return this.quietestFirst;
+   }
+
+   // Takes a loudest-first result (-1, 0 or 1) and flips it when quietest-first order is wanted.
+   int applyOrder(int loudestFirstResult) {
+      return this.quietestFirst?-loudestFirstResult:loudestFirstResult;
    }
 
    public int compareItems(Object first, Object second) {
@@ -70,7 +87,7 @@
    int compareGainValues(SoundPlayer first, SoundPlayer second) {
       float firstGain = first.getGain(-1588445368);
       float secondGain = second.getGain(-1419646036);
-      return secondGain > firstGain?1:(secondGain < firstGain?-1:0);
+      return this.applyOrder(secondGain > firstGain?1:(secondGain < firstGain?-1:0));
    }
 
    public boolean matches(Object other) {
